Every dialog built here inflates its layout twice. The constructor inflates the default one-button layout and sets it as content. Then each factory inflates its own layout, finds the views again and replaces the content. The first layout is thrown away, and the dialog's own title, status and button fields point at views that are never shown. The three message factories also repeat the same inflate, fill and click-then-cancel code, so any fix has to be made three times. Each dialog should inflate only the layout it displays, and its fields should refer to the visible views. What callers see should stay the same.

Today the public constructors of OneBtnDialog always call init, and init inflates dialog_one_btn. It looks up load_status twice, once into titleText and once into statusText, looks up reload into reloadText, and calls setContentView with that view. Every static factory then inflates a second layout through its own LayoutInflater, and the three message factories search that copy for load_status, result_detail and reload. It fills those views and calls dialog.setContentView(layout) again. The first inflation is wasted work, and afterwards the fields on the dialog belong to a detached view tree.

Take the call that shows the password-changed notice with title "提示" and button "好的，我知道了". Under the present lines, createBlackButtonDialog constructs the dialog, which inflates dialog_one_btn. It then inflates dialog_one_btn_black, sets "提示" on that layout's load_status and swaps the content. The dialog's titleText still points at the load_status of the discarded dialog_one_btn, whose text is whatever the layout XML holds, not "提示". Anything that later reads or restyles the dialog through its fields silently touches an invisible view. The header comment of the class already admits this.

The second problem is duplication. createBlackButtonDialog and both createOneButtonDialog overloads each contain the same pattern. They fetch the inflater, construct the dialog, inflate, find the three text views, set text, and attach an anonymous listener that calls ClickListener.onClick and then dialog.cancel(). The only real differences are the layout id, whether the strings come from resource ids, and a few styling calls. The update dialog uses a different layout and only shares the click-then-cancel behaviour.

I want each dialog to be built around the single layout it shows. I will give init a layout id and keep the inflated root in a new package-private field, contentView, so the update factory can find its own views in it. The two public constructors keep passing R.layout.dialog_one_btn. Anyone who constructs an OneBtnDialog directly still gets the default layout as content, exactly as now. A private three-argument constructor takes a theme and a layout id, and the factories use it.

One alternative would be to keep init as it is and only point the fields at the new views after each factory's setContentView. That still inflates twice and keeps all four copies of the wiring, so it only hides the symptom. Another would be to look up the message views inside init for every layout. I avoid that because dialog_update_version probably has no load_status or reload views. If it reused one of those ids for a non-TextView, the cast in init would fail. So the lookup of load_status, result_detail and reload moves into a separate private method, bindMessageViews. The public constructors call it, and so does the message helper. The update dialog never calls it.

bindMessageViews sets statusText to the same object as titleText. Today both are looked up from load_status, so they were already the same view, and assigning one to the other keeps that relationship without a second search. I also add contentText for result_detail, because two factories style the body and it should be reachable from the dialog rather than from a local variable.

The click behaviour becomes one private instance method, cancelAfterClick, which takes the button and the caller's listener. Its handler calls ClickListener.onClick(v) first and then OneBtnDialog.this.cancel(). I qualify the call with OneBtnDialog.this so it is clear that the dialog is cancelled and not something on the listener. The order stays the same as now: the caller's listener runs while the dialog is still open, and cancel then fires any cancel listener. The comment that explained this order inside createBlackButtonDialog moves onto the new method so it stays true. ClickListener is still called without a check, which matches the present contract stated in the javadoc.

The three message factories then go through one private static helper, createMessageDialog. It takes the context, a layout id and the three texts as CharSequence, builds the dialog with android.R.style.Theme_Holo_Light_Dialog_NoActionBar, binds the message views, sets the texts and wires the button. Each public factory then applies only what makes it different. The black variant turns off single line on contentText and gives it MATCH_PARENT by WRAP_CONTENT layout params with margins 25, 25, 25, 0. The resource-id overload resolves its ids through context.getString. The String overload sets the title to 18 and the body to 15 in main_black. Public signatures and return types stay as they are, so every existing call, including the ones passing R.string.tip and R.string.ok, still compiles and gets a Dialog.

Styling now happens after setText where it used to happen before. For setTextSize, setTextColor, setSingleLine and setLayoutParams the order does not change the result, so the displayed text and look should match today's. Inflation also uses the same raw context the factories used before. init calls LayoutInflater.from(context) with the context the caller passed, not the themed dialog context, so the inflated views resolve attributes the same way they did when the factory inflated them.

For the update dialog, the factory constructs OneBtnDialog with R.style.selectorDialog and R.layout.dialog_update_version. It takes the root from dialog.contentView and finds right_btn, tv_version, tv_size, tv_update_content and btn_update there. The version text, the size rule and setCancelable(true) stay as they are. With size "12.5" the size line stays visible and shows the size label followed by 12.5M. With "0" or an empty string it is hidden, though the text is still set. The close image still only cancels. btn_update goes through cancelAfterClick, so it still runs the caller's listener and then cancels. The trailing setContentView call disappears because init already installed this layout.

Since every factory now gets its inflater through init, the local LayoutInflater variables in the factories go away. The LayoutInflater import stays because init still uses it. onCreate is untouched, so on a 1080-pixel-wide screen the window still becomes (int)(1080 * 0.67) = 723 pixels wide. The class header and the field javadoc both describe the double inflation and the stale fields, so I rewrite them to describe the single layout and what the fields now hold.

The edge cases are mostly about ordering in the constructor. requestWindowFeature must run before setContentView, and it still does, because init keeps that order for every layout. setCancelable(false) still runs first in init, and only the update factory turns cancelling back on afterwards, as today. A directly constructed OneBtnDialog gets its message fields bound from the default layout, the same layout they pointed at before, so code relying on those fields in that path sees no change.

A test should pin down several things. After createBlackButtonDialog with "提示", the content shown and the dialog's titleText are the same view, and its text is "提示". statusText is the same object as titleText. Clicking the button invokes the given listener before the dialog reports cancel. For the update dialog, a size of "0" leaves tv_size gone while "12.5" leaves it visible. The close image cancels without calling the listener.

@@ -1,10 +1,9 @@
 /*
  * Builds fixed-layout dialogs with one action: message dialogs with a title, body and single
- * button, and an update prompt showing version, size and notes. Each static factory constructs an
- * OneBtnDialog, whose init already inflates dialog_one_btn, then inflates its own layout and sets
- * it as the content, so the views found in init are not the ones displayed. Button handlers run
- * the caller's listener first and then cancel the dialog. onCreate runs on first show and sets the
- * window width to two thirds of the screen width.
+ * button, and an update prompt showing version, size and notes. Each dialog inflates exactly one
+ * layout in init and keeps a reference to it, so the factories fill and style the views that are
+ * actually displayed. Button handlers run the caller's listener first and then cancel the dialog.
+ * onCreate runs on first show and sets the window width to two thirds of the screen width.
  */
 package com.zj.mpocket.view;
 
@@ -27,21 +26,35 @@
 
 public class OneBtnDialog extends Dialog{
     /**
-     * Filled by init from the default layout; titleText and statusText both refer to the
-     * load_status view.
+     * Filled by bindMessageViews from the layout the dialog shows; statusText is the same view as
+     * titleText (load_status), contentText is result_detail and reloadText is the button. They stay
+     * null for layouts that are not message layouts, such as the update prompt.
      */
     TextView titleText;
     TextView statusText;
     TextView reloadText;
+    TextView contentText;
+    /** The root view init inflated and set as the content. */
+    View contentView;
 
     public OneBtnDialog(Context context) {
         super(context);
-        init(context);
+        init(context, R.layout.dialog_one_btn);
+        bindMessageViews();
     }
 
     public OneBtnDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
+        init(context, R.layout.dialog_one_btn);
+        bindMessageViews();
+    }
+
+    /**
+     * Used by the factories so each dialog inflates only the layout it actually displays.
+     */
+    private OneBtnDialog(Context context, int theme, int layoutId) {
+        super(context, theme);
+        init(context, layoutId);
     }
 
 
@@ -49,14 +62,47 @@
      * Makes the dialog non-cancelable by back press or outside touch unless a factory re-enables
      * it. The no-title feature is requested before setContentView, as Dialog requires.
      */
-    private void init(Context context) {
+    private void init(Context context, int layoutId) {
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_one_btn, null);
-        titleText = (TextView) v.findViewById(R.id.load_status);
-        reloadText = (TextView) v.findViewById(R.id.reload);
-        statusText = (TextView) v.findViewById(R.id.load_status);
-        setContentView(v);
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        setContentView(contentView);
+    }
+
+    /**
+     * Looks up the title, body and button of a message layout in the displayed content.
+     */
+    private void bindMessageViews() {
+        titleText = (TextView) contentView.findViewById(R.id.load_status);
+        statusText = titleText;
+        contentText = (TextView) contentView.findViewById(R.id.result_detail);
+        reloadText = (TextView) contentView.findViewById(R.id.reload);
+    }
+
+    /**
+     * The caller's listener runs before cancel, so it still sees the dialog open; cancel also
+     * fires any cancel listener set on the dialog. ClickListener must be non-null.
+     */
+    private void cancelAfterClick(View button, final View.OnClickListener ClickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ClickListener.onClick(v);
+                OneBtnDialog.this.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds a message dialog around the given layout with its title, body and button filled in.
+     */
+    private static OneBtnDialog createMessageDialog(Context context, int layoutId, CharSequence title, CharSequence content, CharSequence button, View.OnClickListener ClickListener) {
+        OneBtnDialog dialog = new OneBtnDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, layoutId);
+        dialog.bindMessageViews();
+        dialog.titleText.setText(title);
+        dialog.contentText.setText(content);
+        dialog.reloadText.setText(button);
+        dialog.cancelAfterClick(dialog.reloadText, ClickListener);
+        return dialog;
     }
 
     @Override
@@ -81,13 +127,8 @@
      * so the caller must call show().
      */
     public static Dialog createBlackButtonDialog(Context context,String title, String content,String button, final View.OnClickListener ClickListener) {
-        final OneBtnDialog dialog;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new OneBtnDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        View layout = inflater.inflate(R.layout.dialog_one_btn_black, null);
-        TextView title_txt = (TextView) layout.findViewById(R.id.load_status);
-        TextView content_txt = (TextView) layout.findViewById(R.id.result_detail);
-        TextView button_txt = (TextView) layout.findViewById(R.id.reload);
+        OneBtnDialog dialog = createMessageDialog(context, R.layout.dialog_one_btn_black, title, content, button, ClickListener);
+        TextView content_txt = dialog.contentText;
         content_txt.setSingleLine(false);
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -95,19 +136,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(25, 25, 25, 0);
         content_txt.setLayoutParams(contentParams);
-
-        title_txt.setText(title);
-        content_txt.setText(content);
-        button_txt.setText(button);
-        // The caller's listener runs before cancel, so it still sees the dialog open; cancel also
-        // fires any cancel listener set on the dialog.
-        button_txt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickListener.onClick(v);
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout);
         return dialog;
     }
 
@@ -117,50 +145,18 @@
      * context.getString, and keeps the text size and colour the layout defines.
      */
     public static Dialog createOneButtonDialog(Context context,int title, int content,int button, final View.OnClickListener ClickListener) {
-        final OneBtnDialog dialog;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new OneBtnDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        View layout = inflater.inflate(R.layout.dialog_one_btn, null);
-        TextView title_txt = (TextView) layout.findViewById(R.id.load_status);
-        TextView content_txt = (TextView) layout.findViewById(R.id.result_detail);
-        TextView button_txt = (TextView) layout.findViewById(R.id.reload);
-        title_txt.setText(context.getString(title));
-        content_txt.setText(context.getString(content));
-        button_txt.setText(context.getString(button));
-        button_txt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickListener.onClick(v);
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout);
-        return dialog;
+        return createMessageDialog(context, R.layout.dialog_one_btn, context.getString(title),
+                context.getString(content), context.getString(button), ClickListener);
     }
 
     /**
      * Uses dialog_one_btn with the title at 18sp and the body at 15sp in main_black.
      */
     public static Dialog createOneButtonDialog(Context context, String title, String content, String button, final View.OnClickListener ClickListener) {
-        final OneBtnDialog dialog;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new OneBtnDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        View layout = inflater.inflate(R.layout.dialog_one_btn, null);
-        TextView title_txt = (TextView) layout.findViewById(R.id.load_status);
-        TextView content_txt = (TextView) layout.findViewById(R.id.result_detail);
-        TextView button_txt = (TextView) layout.findViewById(R.id.reload);
-        title_txt.setTextSize(18);
-        content_txt.setTextColor(context.getResources().getColor(R.color.main_black));
-        content_txt.setTextSize(15);
-        title_txt.setText(title);
-        content_txt.setText(content);
-        button_txt.setText(button);
-        button_txt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickListener.onClick(v);
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout);
+        OneBtnDialog dialog = createMessageDialog(context, R.layout.dialog_one_btn, title, content, button, ClickListener);
+        dialog.titleText.setTextSize(18);
+        dialog.contentText.setTextColor(context.getResources().getColor(R.color.main_black));
+        dialog.contentText.setTextSize(15);
         return dialog;
     }
 
@@ -170,10 +166,8 @@
      * only cancels, while btn_update runs the caller's listener and then cancels.
      */
     public static Dialog createUpdateDialog(Context context, String version, String size, String content, final View.OnClickListener ClickListener) {
-        final OneBtnDialog dialog;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new OneBtnDialog(context, R.style.selectorDialog);
-        View layout = inflater.inflate(R.layout.dialog_update_version, null);
+        final OneBtnDialog dialog = new OneBtnDialog(context, R.style.selectorDialog, R.layout.dialog_update_version);
+        View layout = dialog.contentView;
         ImageView imageView = (ImageView) layout.findViewById(R.id.right_btn);
         TextView tv_version = (TextView) layout.findViewById(R.id.tv_version);
         TextView tv_size = (TextView) layout.findViewById(R.id.tv_size);
@@ -197,13 +191,7 @@
             }
         });
         Button btn_update = (Button) layout.findViewById(R.id.btn_update);
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickListener.onClick(v);
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout);
+        dialog.cancelAfterClick(btn_update, ClickListener);
         return dialog;
     }
 
